When a document's root does not match the handler's root tag, the error names the element that arrived instead of the expected tag, for example "Expected path /invoice to start with /invoice". A stray end tag with nothing open gives a similarly unclear message. Both errors should say what was actually expected.

The handler checks that every path it reports starts with "/" + currentTag. It checks this once in _startElement and twice in _endElement, once for each branch around the delegate. All three failures build their message from `name`, the element being opened or closed, when they should use `currentTag`. By the time the check runs in _startElement, `path` already ends with "/" + name. So for a handler built with tag "order" that is fed a document rooted at "invoice", the message reads "Expected path /invoice to start with /invoice". That message contradicts itself and never mentions "order". With the root tag in its place, the message becomes "Expected path /invoice to start with /order", which tells the user the real mismatch.

The end-tag check has a separate weak spot. If an end event arrives when no element is open, `path` is the empty string. The message then comes out as "Expected path  to end with /item", with a double space and an empty path that is easy to miss. I want that case reported as "Unexpected end tag </item> with no element open". When some element is open, the existing "Expected path /order/x to end with /item" wording is already clear, so I keep it as it is.

I could pull the root check into a shared helper, since the same test and throw appear three times. But that would reshape the control flow around the delegate release in _endElement, and the flaw is only in the text. So I correct each message where it stands. I also keep the exception type as RuntimeException, so callers such as the parsers, which probably let these propagate, see no difference apart from the wording.

None of this changes when an exception is thrown, only what it says. Values, processStartTag and processEndTag calls and delegate handling stay the same. A test in the handler tests should feed a mismatched root and assert the message contains "/order". It should also send an end event to a fresh handler and assert the "no element open" wording.

@@ -37,7 +37,7 @@
 				processStartTag(path.substring(currentTag.length() + 1), name, attributes);
 			} else {
 				throw new RuntimeException("Expected path "+ path
-					  + " to start with /" + name);
+					  + " to start with /" + currentTag);
 			}
 			// Process attributes, if any
 			String valPath = removePrefix(path);
@@ -92,7 +92,7 @@
 						processEndTag(oldPath.substring(currentTag.length() + 1), name, currentString);
 					} else {
 						throw new RuntimeException("Expected path "+ oldPath
-							  + " to start with /" + name);
+							  + " to start with /" + currentTag);
 					}
 				}
 			} else {
@@ -100,11 +100,15 @@
 					processEndTag(oldPath.substring(currentTag.length() + 1), name, currentString);
 				} else {
 					throw new RuntimeException("Expected path "+ oldPath
-						  + " to start with /" + name);
+						  + " to start with /" + currentTag);
 				}
 			}
 			currentString = "";
 		} else {
+			if (path.length() == 0) {
+				throw new RuntimeException("Unexpected end tag </" + name
+					  + "> with no element open");
+			}
 			throw new RuntimeException("Expected path "+ path
 				  + " to end with /" + name);
 		}
